The standings tab can only show one table per schedule. Whenever the season has a matchday, the matchday standings are shown, and the round standings are used only when there is no matchday at all. A matchday without standings shows an empty table even when the round has a complete one. We want a fragment that can be told to show the round's overall table instead, whether it is created that way or switched later. The choice should survive the fragment being recreated. The current matchday-first behaviour stays the default for existing users of the fragment.

Today `setData` builds the list inline. It checks `schedule`, then `schedule.getSeason()`, then the matchday. If `getMatchday()` is non-null, it takes the matchday's standings or keeps an empty list. The round's standings are consulted only in the `else if` branch, which runs when the matchday is null. The comment above that block says so on purpose: a matchday without standings yields an empty list rather than a fallback. Nothing in the fragment lets a caller pick the other table. So a season that has both a matchday and a round can never show the round table here.

I could drop the rule and always fall back to the round when the matchday has no standings. That would quietly change what the tab shows for every existing caller, and the comment shows the current rule is deliberate. An explicit mode on the fragment is better. The default keeps today's selection exactly. When asked, the fragment shows the round standings instead. The pager keeps calling `setData(schedule)` unchanged and only opts in where it wants the round table.

The selection moves into a private `selectStandings(Schedule)` that returns the list. `setData` keeps its shape: it stores the schedule, hands the list to the adapter when the adapter exists, then calls `hideProgress()`. In round mode the method returns the round's standings when the round and its standings are non-null, and an empty list otherwise. It does not fall back to the matchday. A round-mode tab that quietly showed matchday rows would be more confusing than an empty table. In the default mode the branches are the same as today's: matchday standings if the matchday exists, otherwise the round's standings, with the same null checks. A null schedule or a null season returns the empty list straight away, the same as both branches produce today for those inputs. An empty list still clears any rows shown before, and I keep that note in the method's comment.

The mode needs to reach the fragment in two ways. The first is at creation. A static `newInstance(boolean)` puts the flag into the arguments bundle, because fragments are re-instantiated by the framework through the no-arg constructor, and arguments survive that while constructor parameters do not. The second is at runtime. `setShowRoundStandings(boolean)` updates the field and re-applies the stored schedule through `setData(schedule)`, so the adapter shows the other table at once when it exists. If the value does not change, the setter returns early and does no needless adapter update.

For persistence I add `onSaveInstanceState` and write the current flag into the bundle. `onCreate` reads it back before the adapter is created. The saved state wins over the arguments, because a runtime switch made after creation must not be undone by the original argument on recreation. When there is no saved state, the arguments are read if present. Otherwise the field keeps whatever it already holds, which covers a caller that uses the setter before the fragment is added. I use one key for both the argument and the saved state, since they carry the same value. Reading the argument with the current field as default means a missing key changes nothing.

Some edge cases. Calling the setter before the view exists stores the flag, and `onViewCreated` then calls `setData(schedule)`, which applies it. This is the same path stored schedules already take. The setter calls `setData`, which calls `hideProgress()`. That matches what happens today when the pager calls `setData` early, so there is no new timing risk. There is one caveat. If a fragment is created through `newInstance` and the setter is then called before `onCreate`, the argument is read in `onCreate` and overrides the setter's value. Callers should pick one way or the other, which is probably how the pager will use it anyway.

Two examples. Take a schedule whose season has a matchday with standings M and a round with standings R. Today the adapter gets M. In the default mode afterwards it still gets M. After `setShowRoundStandings(true)` it gets R. Now take a season whose matchday exists but has null standings, while the round has R. Today the adapter gets an empty list. The default mode still gives empty, and round mode gives R. For a season whose round is null in round mode, the result is an empty list even if the matchday has M.

Nothing else in the file needs to change. `refresh()` and `onRefresh()` are untouched, and the callback still drives reloads. The pager's existing `setData(schedule)` call compiles and behaves as before, because the default flag is false and the default branch mirrors the old conditions. `Bundle` is already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` are standard fragment members on the base class the fragment already overrides `onCreate` and `onViewCreated` from.

A test should pin down the four combinations above in the default mode: matchday present with standings, matchday present without standings, no matchday with round standings, and a null schedule. The same inputs should then be checked in round mode. It should also check that toggling the flag after `setData` updates the adapter's rows. Finally, it should check that a fragment recreated from saved state keeps round mode even when its arguments said otherwise.

@@ -23,10 +23,26 @@
     private Schedule schedule;
     private StandingAdapter adapter;
     private StatsOverviewCallback callback;
+    private boolean showRoundStandings;
+
+    private static final String KEY_ROUND_STANDINGS = "round_standings";
+
+    public static StandingFragment newInstance(boolean showRoundStandings) {
+        StandingFragment fragment = new StandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ROUND_STANDINGS, showRoundStandings);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRoundStandings = savedInstanceState.getBoolean(KEY_ROUND_STANDINGS, showRoundStandings);
+        } else if (getArguments() != null) {
+            showRoundStandings = getArguments().getBoolean(KEY_ROUND_STANDINGS, showRoundStandings);
+        }
         adapter = new StandingAdapter(getActivityContext());
     }
 
@@ -38,6 +54,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_STANDINGS, showRoundStandings);
+    }
+
+    @Override
     public void refresh() {
 
     }
@@ -46,27 +68,43 @@
         this.callback = callback;
     }
 
+    public void setShowRoundStandings(boolean showRoundStandings) {
+        if (this.showRoundStandings == showRoundStandings) {
+            return;
+        }
+        this.showRoundStandings = showRoundStandings;
+        setData(schedule);
+    }
+
     public void setData(Schedule schedule) {
         this.schedule = schedule;
         if (adapter != null) {
-            ArrayList<Standing> standings = new ArrayList<>();
-            // Matchday standings are used when both the season and the matchday exist. Round
-            // standings are used only when the matchday is null, so a matchday without standings
-            // yields an empty list instead of falling back to the round. An empty list also clears
-            // any rows shown before.
-            if (schedule != null ) {
-                if (schedule.getSeason() != null && schedule.getSeason().getMatchday() != null) {
-                    if (schedule.getSeason().getMatchday().getStandings() != null) {
-                        standings = schedule.getSeason().getMatchday().getStandings();
-                    }
-                } else if (schedule.getSeason() != null && schedule.getSeason().getRound() != null && schedule.getSeason().getRound().getStandings() != null) {
-                    standings = schedule.getSeason().getRound().getStandings();
-                }
-
-            }
-            adapter.setData(standings);
+            adapter.setData(selectStandings(schedule));
         }
         hideProgress();
+    }
+
+    private ArrayList<Standing> selectStandings(Schedule schedule) {
+        // In round mode only the round standings are used, never the matchday. Otherwise matchday
+        // standings are used when the matchday exists, and round standings only when the matchday
+        // is null, so a matchday without standings yields an empty list instead of falling back
+        // to the round. An empty list also clears any rows shown before.
+        ArrayList<Standing> standings = new ArrayList<>();
+        if (schedule == null || schedule.getSeason() == null) {
+            return standings;
+        }
+        if (showRoundStandings) {
+            if (schedule.getSeason().getRound() != null && schedule.getSeason().getRound().getStandings() != null) {
+                standings = schedule.getSeason().getRound().getStandings();
+            }
+        } else if (schedule.getSeason().getMatchday() != null) {
+            if (schedule.getSeason().getMatchday().getStandings() != null) {
+                standings = schedule.getSeason().getMatchday().getStandings();
+            }
+        } else if (schedule.getSeason().getRound() != null && schedule.getSeason().getRound().getStandings() != null) {
+            standings = schedule.getSeason().getRound().getStandings();
+        }
+        return standings;
     }
 
     @Override
